Most helper tests here check only one outcome of the choice the helper makes, while comments claim the other outcome too. The layerFit test only scales a foreground that is too wide, never one that is too tall or too large both ways. The createTintFilter comment says an unmatched state gets blue, but nothing checks it. The tint test says the sibling is left untinted but never draws it. The withCheckedState test never tries an empty array. Each of these other outcomes should be pinned down, so that a regression on that side is caught.

The test class covers four helpers, and for each one it checks a single direction of the decision the helper makes. In the layerFit test the only case that shrinks is a 200x100 foreground in a 100x100 background. There the width is the limiting side: min(100/200, 100/100) = 0.5, which gives a 100x50 layer. The other case, 40x20, fits and is kept. A layerFit that always divided by width would still pass these assertions. The 200x100 case cannot separate min from "width ratio only", because the width ratio happens to be the minimum.

I want layerFit cases where height is the binding side. The first is a 100x400 foreground in the 100x100 background. The scale is min(100/100, 100/400) = 0.25, so the layer is 25x100. A width-only version would leave it at 100x400, so it fails this case. The second is a non-square background, 200x100, with a 100x200 foreground. That foreground is narrow enough but too tall, and min(200/100, 100/200) = 0.5 gives 50x100. A third case uses 400x400 in the same 200x100 background, which is too large in both directions. min(0.5, 0.25) = 0.25 gives 100x100, so the tighter of two over-limit sides wins.

I picked these sizes so every product is exact: 0.25 × 100 = 25, 0.5 × 100 = 50, 0.25 × 400 = 100. Whether layerFit truncates or rounds its float sizes therefore makes no difference to the expected values. Sizes such as 300x100 in 200x100 would need 66.67 and would tie the test to a rounding choice the test file knows nothing about.

I also want one boundary case next to the existing "kept" check: a foreground exactly the background's size, 100x100 in 100x100. Both ratios are 1. Whether the helper caps the scale at 1 (which the "not enlarged" comment suggests it probably does) or not, the layer must come out 100x100 and centred. If a comparison went the wrong way here, this case would expose an off-by-one error in the "already fits" test. I put it in the existing method because it sits next to the kept case, and I put the tighter-side cases in a new method so each method keeps a single theme.

In the tinting test, the comment claims that mutating leaves the sibling untinted, but the only evidence is that the two constant states differ. Differing constant states are necessary but not sufficient. A broken mutate could share the tint state and still hand out a new constant state object. That test already runs in native graphics mode and already draws the result into a 4x4 bitmap, so drawing the sibling the same way costs almost nothing. Its centre pixel must still be Color.WHITE while the tinted result's pixel is Color.RED. The header comment says only the tinting test needs native graphics, and that stays true because the new drawing happens inside the same annotated method.

For withCheckedState, the cases so far are {1, 0} (trailing zero filled in a copy), {1, 2} (CHECKED appended), and {1, CHECKED} (same instance back). An empty array is the edge that an appending loop or a "look at the last element" check most easily gets wrong. Reading index length - 1 on an empty array throws. By the stated rule ("with no zero slot, the result is one longer and has CHECKED appended") the expected result is {CHECKED}. A lone {0} is the trailing-slot case with nothing before it. It should give {CHECKED} in a copy and leave the input as {0}, just as {1, 0} does. I also add CHECKED at the front, {CHECKED, 1}. A helper that only inspected the last element would miss it and copy needlessly, and assertSame catches that.

For createTintFilter, the comment says "Only an unmatched state would fall through to the empty row and get blue", but only the matched row is tested. I add a second ShapeDrawable whose state is set to an empty array. It should get a blue SRC_IN filter. I then set its state to {android.R.attr.state_enabled}, a state unrelated to the CHECKED row, and it should also get blue. These two cases separate "state is empty" from "state is present but does not match". A helper that ignored the drawable's state and always used the first row would give red for both and fail. I rewrite the existing comment so it no longer implies the blue path is only hypothetical.

In the same test I want to pin down that the mode passed in reaches the filter. Every assertion so far uses SRC_IN, so a helper that hard-coded SRC_IN would pass. Asking for MULTIPLY on the checked drawable should give a PorterDuffColorFilter of red with MULTIPLY. This relies on the same filter equality of colour and mode that the existing assertion already uses, so no new assumption comes in. This assertion sits a few lines from the unmatched-state cases, so they belong in one region of the method, before the existing null checks. Those null checks stay untouched.

The class header describes how sizes are made predictable. I extend it with one sentence saying each helper is checked on both sides of the choice it makes. Without that sentence a reader could take the extra cases for duplication.

Nothing else has to change. All calls use helpers the file already calls with the same argument shapes: layerFit with two drawables, withCheckedState with an int array, createTintFilter with a drawable, a list and a mode. The rest are framework calls the file already makes: setState, Bitmap.createBitmap, Canvas, getPixel, and the LayerDrawable layer getters. android.R.attr.state_enabled is referenced fully qualified, the same way CHECKED is defined, so no import is needed. No existing assertion is loosened or removed, and the existing comment about unmatched states is only brought up to date.

Two of the expectations rest on rules stated in the existing comments rather than on code I can check here. One is that layerFit takes the minimum of the two ratios and keeps the result centred. The other is that withCheckedState appends when there is no zero slot. Both come from the comments next to the current assertions, so the new cases test the documented behaviour. If the helpers differ, these tests show where the documentation and the implementation disagree.

@@ -1,7 +1,9 @@
 /*
  * Exercises the DrawableUtils helpers for layering, tinting, checked state and tint filters, using
  * small drawables. Sizes come from the intrinsic dimensions that sized sets on a ShapeDrawable, so
- * the resulting layer sizes can be predicted exactly. Only the tinting test needs native graphics,
+ * the resulting layer sizes can be predicted exactly. Each helper is checked on both sides of the
+ * choice it makes, such as scaling by width or by height, or a matched or unmatched tint state.
+ * Only the tinting test needs native graphics,
  * because it draws into a bitmap and reads a pixel back.
  */
 package app.drawable;
@@ -67,6 +69,38 @@
         LayerDrawable kept = (LayerDrawable) DrawableUtils.layerFit(bg, sized(40, 20));
         assertEquals(40, kept.getLayerWidth(1));
         assertEquals(20, kept.getLayerHeight(1));
+
+        // A foreground of exactly the background's size has a scale of 1 either way, so it stays
+        // 100x100 and centred.
+        LayerDrawable same = (LayerDrawable) DrawableUtils.layerFit(bg, sized(100, 100));
+        assertEquals(100, same.getLayerWidth(1));
+        assertEquals(100, same.getLayerHeight(1));
+        assertEquals(Gravity.CENTER, same.getLayerGravity(1));
+    }
+
+    @Test
+    public void layerFitScalesByTheTighterSide() {
+        // A 100x400 foreground in a 100x100 background scales by min(100/100, 100/400) = 0.25,
+        // so the height limits it and the layer is 25x100.
+        ShapeDrawable square = sized(100, 100);
+        LayerDrawable tall = (LayerDrawable) DrawableUtils.layerFit(square, sized(100, 400));
+        assertEquals(25, tall.getLayerWidth(1));
+        assertEquals(100, tall.getLayerHeight(1));
+        assertEquals(Gravity.CENTER, tall.getLayerGravity(1));
+
+        // In a 200x100 background a 100x200 foreground is narrow enough but too tall. The scale is
+        // min(200/100, 100/200) = 0.5, which gives a 50x100 layer rather than a widened one.
+        ShapeDrawable wide = sized(200, 100);
+        LayerDrawable narrow = (LayerDrawable) DrawableUtils.layerFit(wide, sized(100, 200));
+        assertEquals(50, narrow.getLayerWidth(1));
+        assertEquals(100, narrow.getLayerHeight(1));
+
+        // A 400x400 foreground in the same background scales by min(200/400, 100/400) = 0.25, so
+        // a foreground too large on both sides still follows the tighter one and becomes 100x100.
+        LayerDrawable large = (LayerDrawable) DrawableUtils.layerFit(wide, sized(400, 400));
+        assertSame(wide, large.getDrawable(0));
+        assertEquals(100, large.getLayerWidth(1));
+        assertEquals(100, large.getLayerHeight(1));
     }
 
     @Test
@@ -85,6 +119,11 @@
         // SRC_IN replaces white with red wherever the drawable is opaque, so the centre pixel is
         // exactly red.
         assertEquals(Color.RED, drawn.getPixel(2, 2));
+        // Drawing the sibling shows the tint did not reach it: its centre pixel is still white.
+        Bitmap siblingDrawn = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        tintedSibling.setBounds(0, 0, 4, 4);
+        tintedSibling.draw(new Canvas(siblingDrawn));
+        assertEquals(Color.WHITE, siblingDrawn.getPixel(2, 2));
 
         ColorDrawable plain = new ColorDrawable(Color.GREEN);
         Drawable plainSibling = plain.getConstantState().newDrawable();
@@ -107,6 +146,15 @@
         int[] alreadyChecked = {1, CHECKED};
         // An array that already holds CHECKED comes back as the same instance, not a copy.
         assertSame(alreadyChecked, DrawableUtils.withCheckedState(alreadyChecked));
+        // An empty array has no zero slot, so the result is CHECKED alone.
+        assertArrayEquals(new int[] {CHECKED}, DrawableUtils.withCheckedState(new int[0]));
+        // A lone trailing 0 is filled the same way, again in a copy that leaves the input alone.
+        int[] onlyEmptySlot = {0};
+        assertArrayEquals(new int[] {CHECKED}, DrawableUtils.withCheckedState(onlyEmptySlot));
+        assertArrayEquals(new int[] {0}, onlyEmptySlot);
+        // CHECKED at the front still counts as already held, so no copy is made.
+        int[] checkedFirst = {CHECKED, 1};
+        assertSame(checkedFirst, DrawableUtils.withCheckedState(checkedFirst));
     }
 
     @Test
@@ -117,11 +165,25 @@
         ShapeDrawable drawable = sized(10, 10);
         drawable.setState(new int[] {CHECKED});
 
-        // The drawable's state {CHECKED} matches the first row, so the filter uses red. Only an
-        // unmatched state would fall through to the empty row and get blue. The assertion relies
-        // on PorterDuffColorFilter equality of colour and mode.
+        // The drawable's state {CHECKED} matches the first row, so the filter uses red. An
+        // unmatched state falls through to the empty row and gets blue, as checked below. The
+        // assertions rely on PorterDuffColorFilter equality of colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // The requested mode is carried into the filter, so MULTIPLY gives a MULTIPLY filter of
+        // the same red rather than SRC_IN.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                DrawableUtils.createTintFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
+
+        // An empty state, or one holding only an unrelated state, matches no CHECKED row and
+        // falls through to the empty row, so the filter uses blue.
+        ShapeDrawable unchecked = sized(10, 10);
+        unchecked.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createTintFilter(unchecked, tint, PorterDuff.Mode.SRC_IN));
+        unchecked.setState(new int[] {android.R.attr.state_enabled});
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                DrawableUtils.createTintFilter(unchecked, tint, PorterDuff.Mode.SRC_IN));
         // A missing tint list or a missing mode gives no filter at all.
         assertNull(DrawableUtils.createTintFilter(drawable, null, PorterDuff.Mode.SRC_IN));
         assertNull(DrawableUtils.createTintFilter(drawable, tint, null));
